The tension picker gives no sign of how paging is going. When a further page fails, a toast appears and the list just stops, with nothing to tap. A user at the bottom also cannot tell a finished list from one that is still loading.

Show a status row under the tensions that says whether more is loading, the load failed or the list is complete, and let a tap on a failed row try again. Continuing after any failed load, a failed refresh or a reply without content must neither skip nor repeat a page.

The list pages itself. When the final row attaches to the window and `hasMore` is true, the adapter calls `loadMore`, which raises `pageIndex` and fetches. On success the rows go into `models`, and a page shorter than `pageSize` sets `hasMore` to false. None of this reaches the user, because the adapter's item count is exactly `models.size` and every row is a tension.

The failure path is the weakest part. `onFailure` lowers `pageIndex` again and shows a toast, and then nothing else happens. The only trigger for another request for that page is the attach callback of the final row, and that row is already attached when the user is looking at the bottom. The user has to scroll far enough up for the row to detach and then come back, which nobody would guess.

Take a meeting with 45 tensions. Page 1 brings 20 rows, and attaching row 19 asks for page 2. If that request fails, `pageIndex` goes from 2 back to 1, the toast fades and the list sits at 20 rows. It looks the same as a meeting that really has 20 tensions. With the new lines the adapter has 21 items, and the one at position 20 reads "加载失败，点击重试". Tapping it asks for page 2 again.

A retry is only useful if it asks for the right page, and the present bookkeeping does not guarantee that. `pageIndex` is moved before the request and repaired afterwards only in `onFailure`, and only when it is above 1. Two cases slip through.

The first is a failed refresh. `onRefresh` sets `pageIndex` to 1 at once, while `models` keeps its old rows if the request fails. Suppose 65 tensions, with pages 1 and 2 loaded, so 40 rows are held. After a failed refresh the next `loadMore` asks for page 2 and appends rows 21 to 40 a second time. The second is a reply whose `result` is empty. The success handler skips it entirely, `pageIndex` stays advanced, and the next attempt moves on to the page after it.

I could patch each case with another decrement or a saved copy of the old index, but the cleaner rule is that `pageIndex` names the last page whose rows are in `models`. `fetch` then takes the page it should request, and only the success branch stores it. `onRefresh` asks for 1 and `loadMore` asks for `pageIndex + 1`. In the 65-row example a failed refresh leaves `pageIndex` at 2, so the next request is page 3. An empty reply to page 2 leaves it at 1, so page 2 is requested again. The decrement in `onFailure` is no longer needed. The starting value becomes 0, since no page is held before the first success.

For the status row itself I want as little state as possible. `hasMore` already separates a finished list from one that continues, so a single `loadFailed` flag on the adapter is enough. If `hasMore` is false, the row says the list is complete. Otherwise it reports a failure when `loadFailed` is set and loading when it is not. A failed refresh of a complete list therefore keeps the complete text, which is still true of the rows on screen.

The loading text is bound as soon as a full page arrives, slightly before the next request starts. That is deliberate. `loadMore` runs from `onViewAttachedToWindow`, which is called while the `RecyclerView` is laying out or scrolling, and the `RecyclerView` rejects change notifications at that moment. Having the right text in place already means the usual case needs no notification there.

One case does need it: the user scrolls away from a failed row and back, and the attach callback starts a request by itself. I keep that automatic retry, so the text has to change from failed to loading. The helper that flips `loadFailed` posts the notification through the fragment's view, so it runs after the current pass. If the view is gone by then, the flag is still set and the next binding picks it up.

The notification must cover only the status row. `notifyDataSetChanged` after a failure would detach and reattach the tension rows, the final one would call `loadMore`, and a server that keeps failing would be asked again in a loop. `notifyItemChanged` on position `models.size` leaves the tension rows attached. The item count depends only on the size of `models`, so it never changes without the full notification that follows a successful page.

The extra item shifts one condition. The attach check compares with `itemCount - 1`, which would now be the status row, so it has to compare with `models.size - 1` to keep firing on the last tension. Tension rows keep their positions from 0, so the position handed to `onClick` still indexes `models` correctly. With no tensions at all the count stays 0 and no status row appears, so a failed first load still shows only the toast.

`loadMore` refuses to run while `loading` is set, so a retry tap depends on that flag being cleared after a failure. Its comment says a response clears it, and I would have to check whether `OkHttpRequest` runs the response callback when the connection itself fails. Clearing `loading` in `onFailure` for the newest request is harmless if it has already happened and makes the tap work if it has not. Failures of superseded requests still only show their toast, because the `seq` check guards both the flag and the status row.

For the view I use the platform's `simple_list_item_1` layout with centred text, which needs no new resource. The adapter's holder type widens to `RecyclerView.ViewHolder` so that two kinds of row can coexist. The tension row keeps its own layout, holder and click listener.

A test should pin down the page numbers requested: page 2 again after page 2 fails or returns an empty `result`, and page 3 after a failed refresh with two full pages held. It should also check the three texts, that a tap during loading sends nothing, that one failure on a visible last row does not start another request by itself, and that an empty list has 0 items.

@@ -1,9 +1,11 @@
 /*
  * Shows the tensions of one meeting from a paged remote search and hands the tapped one back to
  * the calling activity as its result. getIntent puts the meeting id into the fragment arguments.
- * onStart refreshes when the list is empty, onRefresh resets to page one, and fetch posts the
- * search and replaces or extends models. The adapter calls loadMore when its last row attaches,
- * and a per-request sequence number lets only the newest request change state.
+ * onStart refreshes when the list is empty, onRefresh asks for page one, and fetch posts the
+ * search and replaces or extends models. The adapter calls loadMore when its last tension
+ * attaches, and a per-request sequence number lets only the newest request change state. A status
+ * row under the tensions shows loading, failure or the end of the list; tapping it after a
+ * failure tries again.
  */
 package com.obnevio.erp.chenjie.ui
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,7 +78,10 @@
     )
 
     private val pageSize = 20
-    private var pageIndex = 1
+    /**
+     * The last page whose rows are in models, 0 before the first one arrives.
+     */
+    private var pageIndex = 0
     /**
      * Each fetch takes the next value, and callbacks compare their copy with it so replies to
      * superseded requests change nothing; a refresh while page 3 loads makes page 3's reply be
@@ -82,8 +89,8 @@
      */
     private var requestSeq = 0
     /**
-     * Set when a fetch starts and cleared by the newest request's response; loadMore checks it so
-     * page requests do not overlap.
+     * Set when a fetch starts and cleared when the newest request responds or fails; loadMore
+     * checks it so page requests do not overlap.
      */
     private var loading = false
     private val models = mutableListOf<TensionModel>()
@@ -146,19 +153,23 @@
 
         // With page 1 the success handler clears models before adding, so a refresh replaces the
         // list instead of appending.
-        pageIndex = 1
-        fetch()
-    }
-
-    private fun fetch() {
+        fetch(1)
+    }
+
+    /**
+     * Requests targetPage. pageIndex moves to it only when its rows go into models, so after a
+     * failure or an empty reply the list continues from the pages it really holds.
+     */
+    private fun fetch(targetPage: Int) {
         val seq = ++requestSeq
         loading = true
+        showLoadFailed(false)
         val params = mutableMapOf<String, Any>()
         params["Code"] = ""
         params["State"] = 1
         params["MeetId"] = meetingId
         params["KeyWord"] = ""
-        params["PageIndex"] = pageIndex
+        params["PageIndex"] = targetPage
         params["PageSize"] = pageSize
 
         OkHttpRequest().api("CirclePlusService.ashx")
@@ -174,11 +185,15 @@
                 }
             }
             .onSuccess { response ->
-                if (seq == requestSeq && !TextUtils.isEmpty(response.result)) {
+                if (seq == requestSeq && TextUtils.isEmpty(response.result)) {
+                    // A reply without content brought no page, so it can be retried like a failure.
+                    showLoadFailed(true)
+                } else if (seq == requestSeq) {
                     val page = JSON.parseArray(response.result, TensionModel::class.java)
                     // A short page marks the end: 20 of 20 keeps paging, 7 of 20 stops it.
                     adapter.hasMore = page.size == pageSize
-                    if (pageIndex == 1) {
+                    pageIndex = targetPage
+                    if (targetPage == 1) {
                         models.clear()
                     }
                     models.addAll(page)
@@ -186,11 +201,11 @@
                 }
             }
             .onFailure {
-                // Takes back the step loadMore added so the next attempt asks for the same page;
-                // page 1 is never lowered. The toast appears for every failure, stale ones
-                // included.
-                if (seq == requestSeq && pageIndex > 1) {
-                    pageIndex--
+                // Clears loading here as well, so that a tap on the status row can always retry.
+                // The toast appears for every failure, stale ones included.
+                if (seq == requestSeq) {
+                    loading = false
+                    showLoadFailed(true)
                 }
                 context?.apply {
                     Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
@@ -199,40 +214,107 @@
     }
 
     private fun loadMore() {
-        // pageIndex advances before the request, and onFailure undoes that step if it fails.
         if (adapter.hasMore && !loading) {
-            pageIndex++
-            fetch()
-        }
-    }
-
-    class TensionAdapter(private val models: List<TensionModel>) : RecyclerView.Adapter<TensionHolder>() {
+            fetch(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Switches the status row between failed and not failed. The notification is posted because
+     * loadMore can run while the RecyclerView is laying out or scrolling, when it accepts none.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        if (adapter.loadFailed == failed) {
+            return
+        }
+        adapter.loadFailed = failed
+        view?.post { adapter.notifyFooterChanged() }
+    }
+
+    class TensionAdapter(private val models: List<TensionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_TENSION = 0
+            private const val TYPE_FOOTER = 1
+        }
+
         var hasMore = false
+        /**
+         * True after the newest request failed or brought nothing, until the next one starts.
+         */
+        var loadFailed = false
         var onClick: (Int) -> Unit = {}
         var loadMore: () -> Unit = {}
+
+        /**
+         * Rebinds the status row only. A full refresh would reattach the last tension, and that
+         * would start the failed request again without a tap.
+         */
+        fun notifyFooterChanged() {
+            if (models.isNotEmpty()) {
+                notifyItemChanged(models.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == models.size) TYPE_FOOTER else TYPE_TENSION
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): TensionHolder {
+        ): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder(inflater.inflate(android.R.layout.simple_list_item_1,parent,false))
+            }
             return TensionHolder(inflater.inflate(R.layout.item_tension_view,parent,false))
         }
 
         override fun getItemCount() : Int {
-            return models.size
-        }
-        override fun onBindViewHolder(holder: TensionHolder, position: Int) {
-            holder.onBindView(models[position])
-            // The position captured at bind time is what onClick receives.
-            holder.itemView.setOnClickListener { onClick(position) }
-        }
-
-        // Request the next page once the last item comes into view
-        override fun onViewAttachedToWindow(holder: TensionHolder) {
-            // Index itemCount - 1 is the final row; it can fire again on each reattach, and the
-            // loading check in loadMore stops duplicate requests.
-            if (hasMore && holder.adapterPosition == itemCount - 1) {
+            // The status row follows the tensions; an empty list has none.
+            return if (models.isEmpty()) 0 else models.size + 1
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TensionHolder -> {
+                    holder.onBindView(models[position])
+                    // The position captured at bind time is what onClick receives.
+                    holder.itemView.setOnClickListener { onClick(position) }
+                }
+                is FooterHolder -> {
+                    holder.onBindView(hasMore, loadFailed)
+                    // Only a failed load can be retried; in the other states a tap does nothing.
+                    holder.itemView.setOnClickListener {
+                        if (hasMore && loadFailed) {
+                            loadMore()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Request the next page once the last tension comes into view
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Index models.size - 1 is the last tension, just above the status row; it can fire
+            // again on each reattach, and the loading check in loadMore stops duplicate requests.
+            if (hasMore && holder.adapterPosition == models.size - 1) {
                 loadMore()
+            }
+        }
+    }
+
+    /**
+     * The status row under the tensions, shown in the platform's one-line text layout.
+     */
+    class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun onBindView(hasMore: Boolean, loadFailed: Boolean) {
+            itemView.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+                text = when {
+                    !hasMore -> "没有更多了"
+                    loadFailed -> "加载失败，点击重试"
+                    else -> "正在加载…"
+                }
             }
         }
     }
